The date field keeps its value only as the text it shows. Whenever the value is read back or the picker is reopened, that text is parsed again with the display pattern from settings. Any pattern that drops information therefore changes the date that is returned. Examples are a pattern without a day, a two-digit year, or month names in the current locale. A birth date of 1930 can come back as 2030, and a picked day can come back as the first of the month.

The field should return exactly the day it was given or that was picked, in yyyy-MM-dd with plain digits. Text that cannot be matched to a day should still be converted the way it is today.

Today the field has no memory of a date apart from the text in mInfoEditText. initFieldWithData turns the incoming yyyy-MM-dd value into the display pattern through GBProfileUtils.getDateFormattedString. onDateSelected formats the picker's UTC-midnight selection with the display pattern and writes the result as text. getFieldDataAsSimpleString then takes whatever text is shown and converts it back from the display pattern to yyyy-MM-dd. getDisplayedDate parses that same text again to preset the picker. The header comment says this outright: both conversions use the same pattern.

That round trip is only safe when the display pattern loses nothing. The pattern comes from settings through getDisplayDateFormat, so the field cannot assume it does. Take a two-digit year such as "dd/MM/yy". If the helper works like a plain SimpleDateFormat, as it probably does, then "1930-05-04" is shown as "04/05/30". Parsing "04/05/30" back places "30" within the window of 80 years before and 20 after the present, so the value handed on becomes 2030-05-04. Now take a month-and-year pattern such as "MMMM yyyy". A day picked as 2024-03-15 shows as "March 2024". getFieldDataAsSimpleString returns 2024-03-01, and getDisplayedDate presets the picker on the first of March instead of the fifteenth. Month names are also parsed with Locale.getDefault, which adds one more way for a shown text to stop parsing cleanly.

The cause is that the shown text stands in for the value. The fix is to keep the day itself beside the text. I hold it as epoch millis at UTC midnight, which is what the picker hands back and what setDate accepts. I also keep the text that was shown for it. Whenever the held day is consulted, I compare the current text with that remembered text. If they differ, something else has written the field, and I fall back to the text as the only truth, just as the code does now. The field is not focusable and simple editing is disabled, so normally the two stay in step. The base class or some other code may still set the text, and a stale held day must never win over what the user sees.

One alternative the code suggests is to drop the stored text and hand back the picker selection only. That would not cover values that arrive through initFieldWithData, and those are the ones most exposed to the two-digit year problem. Another alternative is to make the display-pattern parsing smarter, for example by fixing the century window. That only patches one lossy pattern. A pattern without a day cannot be repaired by parsing at all, so keeping the day is the only general answer.

The incoming value is parsed in its own helper, using yyyy-MM-dd in UTC with Locale.US and lenient parsing switched off. If parsing succeeds, the day is held and the text is produced from it with the display pattern in UTC. That is the same zone the picker uses and the same zone getDisplayedDate parses in. If parsing fails, or the string is empty, I clear any held day and set the text exactly as now through GBProfileUtils.getDateFormattedString. Whatever that helper does with odd input stays as it is. An impossible day like "2023-02-30" is rejected by the strict parse. It then goes through the old path and does not become a silently shifted March date held by the field.

SimpleDateFormat.parse reads a leading match and ignores trailing characters. A value like "2024-03-15T10:00:00Z" would therefore be held as 2024-03-15. That is probably what the shared helper does too, and holding the day is the sensible reading of such a value, so I leave it that way.

For the outgoing value, getFieldDataAsSimpleString formats the held day with yyyy-MM-dd in UTC and Locale.US. Using UTC on both sides means a UTC-midnight millis value can never drift to the neighbouring day, whatever the device zone is. Locale.US keeps the digits plain ASCII, which is what a yyyy-MM-dd value going to a server should contain. Without a held day, or with a mismatched text, it returns the existing conversion of the shown text. The literal "yyyy-MM-dd" now appears in several places, so I name it once as a constant and use it in both the old conversions and the new ones.

onDateSelected still reads calendar.getMaterialDatePicker().getSelection() rather than the listener argument, as its comment explains. It now passes the selection to a small setter that holds the day, remembers the formatted text and writes it to mInfoEditText. The cast to Long is what the old code relied on implicitly when it formatted that object as a date. A null selection would have failed inside format before and still fails, so this case behaves no worse than today. The error reset just before stays untouched.

Presetting the picker now prefers the held day. If no held day matches, it falls back to getDisplayedDate when there is text, and when there is none the calendar opens on its own default. This also lets the two identical showCalendar calls in the if and else branches collapse into one call after an optional setDate. The AppCompatActivity cast and the -1 argument stay the same. The state handling around the picker, the FOCUS state on open and the INACTIVE or COMPLETE state in onCancel, is not part of this work and stays as it is.

getDisplayedDate keeps its behaviour, including the current-time fallback on empty or unparsable text and the logged parse failure. Its two lines that build a UTC formatter move into a shared helper that takes a pattern and a locale. That helper now serves the display text, the backend parse and the backend format alike.

Comments need mending where the change makes them false. The file header says both conversions use the same pattern, which is no longer the rule. The comment in getDisplayDateFormat says the single pattern serves both conversions. The comment in onDateSelected ties the formatter to getDisplayedDate, and that formatter now lives in the setter. The initFieldWithData javadoc should say when a day is held. I rewrite each of these to describe the held day and the fallback.

Callers construct the field and call initFieldWithData and getFieldDataAsSimpleString as before, with no new parameters and no renamed members. For any display pattern that round-trips cleanly, the returned string is the same as today. For a valid incoming date, the shown text is the display-pattern rendering in UTC, which matches what a picked date already produces. Only lossy patterns change their result, and that change is the point.

A test should pin down the two examples above. With "dd/MM/yy", initFieldWithData("1930-05-04") followed by getFieldDataAsSimpleString must return "1930-05-04". With "MMMM yyyy", a selection of 2024-03-15 UTC midnight must come back as "2024-03-15" and must preset the picker on the same millis. Further tests should cover an empty string and "2023-02-30", which should produce the same text and output as the old path. Another should change the text directly after a day is held and check that the value then follows the text. A last test should run with a device zone far from UTC, such as UTC-10 or UTC+14, and check that the day does not shift.

@@ -1,9 +1,11 @@
 /*
  * Turns a DATE-type field into a tap-to-pick date field on top of the basic field. After the basic
  * setup, it blocks typing and makes the text field's overlay open a calendar preset to the shown
- * date. A picked date is written back as text in the display format from settings, in UTC. Values
- * enter and leave as yyyy-MM-dd: initFieldWithData converts them to the display format and
- * getFieldDataAsSimpleString converts them back, both using the same pattern.
+ * date. A picked date is shown as text in the display format from settings, in UTC. Values
+ * enter and leave as yyyy-MM-dd. The day itself is kept apart from the shown text, so a display
+ * pattern that drops the day, uses a two-digit year or names months never changes the value handed
+ * back; the text is converted back with the display pattern only when no such day is held, or when
+ * the shown text no longer matches it.
  */
 package com.obvizo.v2.core.users.v1.login.views;
 
@@ -24,6 +26,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +35,16 @@
 public class GBNextstepFieldDate extends GBNextstepFieldBasic {
 
     private static final String TAG = GBProfileFieldDate.class.getSimpleName();
+
+    // Pattern of the values coming into and going out of the field.
+    private static final String BACKEND_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Day held by the field, as epoch millis at UTC midnight, or null when none is known.
+    private Long mSelectedDateMillis;
+
+    // Text shown when mSelectedDateMillis was set; the held day counts only while the shown text
+    // still equals it.
+    private String mSelectedDateText;
 
     public GBNextstepFieldDate(Context context) {
         super(context);
@@ -69,15 +82,14 @@
                     GBUiUtils.INSTANCE.removeAllParentsFocus(GBNextstepFieldDate.this);
                     mInfoEditText.getStateController().setState(GBUITextFieldState.States.FOCUS.ordinal());
                     final GBUICalendar calendar = new GBUICalendar();
-                    // Preset with the shown date only when text exists; otherwise the calendar
-                    // opens on its own default. The context must be an AppCompatActivity to supply
-                    // the fragment manager.
-                    if (Utils.isStringValid(mInfoEditText.getText())) {
-                        calendar.setDate(getDisplayedDate().getTimeInMillis());
-                        calendar.showCalendar(((AppCompatActivity) getContext()).getSupportFragmentManager(), -1);
-                    } else {
-                        calendar.showCalendar(((AppCompatActivity) getContext()).getSupportFragmentManager(), -1);
+                    // Preset with the held day, or else with the shown text parsed back; with neither
+                    // the calendar opens on its own default. The context must be an
+                    // AppCompatActivity to supply the fragment manager.
+                    Long presetMillis = getPresetDateMillis();
+                    if (presetMillis != null) {
+                        calendar.setDate(presetMillis);
                     }
+                    calendar.showCalendar(((AppCompatActivity) getContext()).getSupportFragmentManager(), -1);
                     calendar.setCalendarListener(new GBUICalendar.GBUICalendarListener() {
                         @Override
                         public void onDateSelected(Long selection) {
@@ -85,15 +97,11 @@
                             if (mInfoEditText.isError()) {
                                 mInfoEditText.setError(false);
                             }
-                            // Same pattern and zone as getDisplayedDate parses, so reopening the
-                            // picker lands on the day just chosen.
-                            SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
-                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                             // Reads the picker's own selection and not the listener argument; both
-                            // are epoch millis at UTC midnight, formatted in UTC.
-                            String date = sdf.format(calendar.getMaterialDatePicker().getSelection());
-                            mInfoEditText.setText(date);
+                            // are epoch millis at UTC midnight. The day is held as it is and shown in
+                            // the display pattern, so reopening the picker lands on the day just chosen.
+                            Long picked = (Long) calendar.getMaterialDatePicker().getSelection();
+                            setSelectedDate(picked);
                         }
 
                         @Override
@@ -114,17 +122,17 @@
     }
 
     /**
-     * Parses the shown text with the display format; empty text, or a parse failure (which is
-     * logged), yields the current time instead.
+     * Parses the shown text with the display format, used for presetting only when no held day
+     * matches the text; empty text, or a parse failure (which is logged), yields the current time
+     * instead.
      */
     private Calendar getDisplayedDate() {
         String date = mInfoEditText.getText().toString();
         Calendar calendar = Calendar.getInstance();
         if (Utils.isStringValid(date)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
                 // The picker opens on UTC midnight of the day, as it selects.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat sdf = createUtcFormat(getDisplayDateFormat(), Locale.getDefault());
                 calendar.setTime(sdf.parse(date));
             } catch (Exception e) {
                 GBLog.e(TAG, "Impossible to parse displayed date", e);
@@ -134,25 +142,102 @@
     }
 
     private String getDisplayDateFormat() {
-        // One pattern from settings serves display, picking and both conversions.
+        // One pattern from settings serves display and picking, and converts the shown text back
+        // when no day is held.
         return Settings.getGbsettingsDatelocalisationFormattxt4();
     }
 
     /**
-     * isAuthMode is ignored; an incoming yyyy-MM-dd value is shown in the display pattern.
+     * isAuthMode is ignored; an incoming yyyy-MM-dd value is shown in the display pattern. A value
+     * that parses strictly as a day is also held as that day; anything else is only converted to
+     * text, as before, and leaves no day held.
      */
     @Override
     public void initFieldWithData(String data, boolean isAuthMode) {
-        // Format backend date to display format
-        mInfoEditText.setText(GBProfileUtils.getDateFormattedString
-                (data, "yyyy-MM-dd", getDisplayDateFormat()));
+        Long backendMillis = parseBackendDate(data);
+        if (backendMillis != null) {
+            setSelectedDate(backendMillis);
+        } else {
+            clearSelectedDate();
+            // Format backend date to display format
+            mInfoEditText.setText(GBProfileUtils.getDateFormattedString
+                    (data, BACKEND_DATE_FORMAT, getDisplayDateFormat()));
+        }
     }
 
     @Override
     public String getFieldDataAsSimpleString() {
-        // Reverse of initFieldWithData: the shown text goes back to yyyy-MM-dd before it is handed
-        // on.
+        // The held day goes out as it is; only without one is the shown text converted back to
+        // yyyy-MM-dd, the reverse of initFieldWithData.
+        Long heldMillis = getHeldDateMillis();
+        if (heldMillis != null) {
+            return createUtcFormat(BACKEND_DATE_FORMAT, Locale.US).format(heldMillis);
+        }
         return GBProfileUtils.getDateFormattedString(mInfoEditText.getText().toString(),
-                getDisplayDateFormat(), "yyyy-MM-dd");
+                getDisplayDateFormat(), BACKEND_DATE_FORMAT);
+    }
+
+    /**
+     * Holds the given UTC-midnight day and shows it in the display pattern, in UTC, the same zone
+     * getDisplayedDate parses in.
+     */
+    private void setSelectedDate(long millis) {
+        String text = createUtcFormat(getDisplayDateFormat(), Locale.getDefault()).format(millis);
+        mSelectedDateMillis = millis;
+        mSelectedDateText = text;
+        mInfoEditText.setText(text);
+    }
+
+    private void clearSelectedDate() {
+        mSelectedDateMillis = null;
+        mSelectedDateText = null;
+    }
+
+    /**
+     * The held day, or null when none is held or the shown text was changed since it was set.
+     */
+    private Long getHeldDateMillis() {
+        if (mSelectedDateMillis == null
+                || !mInfoEditText.getText().toString().equals(mSelectedDateText)) {
+            return null;
+        }
+        return mSelectedDateMillis;
+    }
+
+    /**
+     * The day the picker opens on: the held day, else the shown text parsed back, else null.
+     */
+    private Long getPresetDateMillis() {
+        Long heldMillis = getHeldDateMillis();
+        if (heldMillis != null) {
+            return heldMillis;
+        }
+        if (Utils.isStringValid(mInfoEditText.getText())) {
+            return getDisplayedDate().getTimeInMillis();
+        }
+        return null;
+    }
+
+    /**
+     * Strictly parses a yyyy-MM-dd value to UTC midnight; empty or unparsable values give null.
+     */
+    private Long parseBackendDate(String data) {
+        if (!Utils.isStringValid(data)) {
+            return null;
+        }
+        SimpleDateFormat sdf = createUtcFormat(BACKEND_DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(data).getTime();
+        } catch (ParseException e) {
+            // Left to the text conversion in initFieldWithData.
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createUtcFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 }
